When a library item update fails after the item row has already been written, failure cleanup still pushes the item's previous name and type back through the type adapter. This happens, for example, when JSON persistence for a published library fails. The database keeps the new name while the linked type metadata goes back to the old one, so the item and what it backs no longer agree.

Cleanup should undo only what the stored item does not already reflect. It should revert the type metadata when the row write never happened, and leave it alone once the row holds the new values. The errors reported to callers stay as they are.

The activity runs an update as a chain of phases. phaseBegin validates, then starts an asynchronous type metadata update through typeAdapterService. phaseUpdateTypeMetadataResult waits for that update and, when it succeeds, sets the boolean typeMetadataUpdated to true. phaseUpdateItem then writes the spec to the item row through itemRepoUtil.update. For a library that is both published and has JSON persistence enabled, the run continues into phaseGenerateItemJson and phaseGenerateItemJsonComplete. On any failure, phaseFailureCleanup checks typeMetadataUpdated and, if it is true, builds an ItemModel holding the name and type from the item field loaded in initTargetName, and submits that as a second updateTypeMetadata call.

The flag records only one fact: whether the type metadata changed. It does not record whether the item row was written afterwards. Once phaseUpdateItem returns normally, the row carries the new name, and the flag is never cleared. If the JSON phase then fails, the run probably goes through phaseFailureCleanup like any other failure. That covers both the thrown vAPI errors for missing item or storage backings and the finish(ExceptionUtils.unwrap(e)) path. The flag is still true, so cleanup reverts the type metadata to the old name while the database keeps the new one. The intent of the revert is to keep the two consistent, and in this case it produces the opposite.

Take an item named vm-a in a published library with JSON persistence enabled, updated with a spec naming it vm-b, where the JSON future fails with StorageBackingNotFoundException. Today the type metadata becomes vm-b, the row becomes vm-b, the task fails with InvalidArgument about the storage backing, and cleanup then pushes vm-a back through the type adapter. The row says vm-b and the linked object says vm-a. With the change, the task still fails with the same InvalidArgument, and both sides stay at vm-b.

Now take the same rename where itemRepoUtil.update throws ObjectOptimisticLockingFailureException. The type metadata is already vm-b and the row is still vm-a. The run finishes with the InvalidArgument concurrent_update error, and cleanup must revert the type metadata to vm-a. Today's code does that, and it has to keep doing it, so the fix cannot simply drop the revert.

The real state has three stages: nothing changed yet, type metadata changed but the row not written, and row written. I want the activity to track those three stages explicitly with a small private enum. The progress field starts at NOTHING_CHANGED, moves to TYPE_METADATA_UPDATED at the point where the flag is set today, and moves to ITEM_UPDATED immediately after itemRepoUtil.update returns. I considered keeping the boolean and resetting it to false after the write. That would be a one-line fix, but a field named typeMetadataUpdated reading false while the metadata has in fact been updated invites the next reader to break it. Naming the stages makes the cleanup rule readable where it is applied.

I also considered going the other way and rolling back the item row on a late failure, so the whole update undoes itself. That needs the previous value of every field the spec can set, not just name and type. It also needs the row's version after the write. And the rollback write would itself be exposed to the same optimistic locking failures that phaseUpdateItem already has to handle. The row is the record that the update happened, and callers that sync items with an explicit metadata version and generation number probably rely on it being written once. Keeping the committed row and aligning the type metadata with it is the narrower and safer choice.

I place the transition to ITEM_UPDATED right after the update call and before itemRepo.findOne and libraryRepo.findOne. Any failure between the write and the JSON decision, even an unexpected runtime one, is then treated as happening after the row changed. That assumes itemRepoUtil.update commits its own work before returning, which is probably so for a repository utility used this way but still has to be checked. If the write turned out to be part of an outer transaction rolled back on failure, the revert would be needed again. As far as this activity shows, there is no such outer transaction.

phaseFailureCleanup becomes a switch over progress. TYPE_METADATA_UPDATED goes to a private helper that holds the existing revert body unchanged: the same two-field ItemModel, the same debug message, the same future key, and the same next phase phaseTypeMetadataRevertResult. This mirrors how phaseBegin hands off to the private updateTypeMetadata helper. ITEM_UPDATED logs at debug level that the type metadata is kept in line with the stored item, then finishes. NOTHING_CHANGED and the default branch finish immediately, which is what happens today when the flag is false.

The edge cases fall out of the stages. A failing check in phaseBegin, including the NoSuchElementException from a library without storages, leaves progress at NOTHING_CHANGED. A failure of the forward type metadata update finishes before the transition, so no revert is attempted, as today. If initTargetName fails, the item field is null, but progress is NOTHING_CHANGED, so the revert helper that reads item is never reached. A non-published library finishes right after the write with progress at ITEM_UPDATED. That only matters if something later fails, and then not reverting is correct.

Callers do not see a change in results or errors. The three public constructors, the task type and the audit hooks are untouched. phaseUpdateTypeMetadataResult still converts AlreadyExists to InvalidArgument. The concurrent update path still returns the same error. The JSON phase still throws NotAllowedInCurrentState or InvalidArgument for the two backing failures and otherwise finishes with the unwrapped cause. The only observable difference is that a late failure no longer triggers a second updateTypeMetadata call with the old name and type.

Several comments would become false and need mending. The class header says the typeMetadataUpdated flag drives the revert. The phaseBegin javadoc says a failing check leaves typeMetadataUpdated false. The comment in phaseUpdateTypeMetadataResult says the flag is still false. The comment at the shadowing local in phaseUpdateItem says the field holds the name and type that phaseFailureCleanup restores, which is no longer true after the write. I also add short notes on the concurrent update path and in the JSON completion catch, so each failure point says which cleanup it gets.

The revert keeps sharing the UPDATE_TYPE_METADATA_FUTURE key with the forward update, as the constant's comment describes. The forward future has always been consumed by the time cleanup registers the revert, so separating the keys would not serve this change.

A test should mock typeAdapterService and drive four runs. A published library with JSON persistence whose JSON future fails with StorageBackingNotFoundException should still raise InvalidArgument, with exactly one updateTypeMetadata call carrying the update spec. An optimistic locking failure should produce two calls, the second carrying the old name and type, and finish with concurrent_update. A failing forward type metadata update should produce exactly one call. A duplicate-name failure in phaseBegin should produce none.

@@ -3,9 +3,10 @@
  * checks the library, the new name and the stored version, then starts an asynchronous type
  * metadata update. Once that succeeds, phaseUpdateItem writes the spec, and a published library
  * with JSON persistence also gets a PersistLibraryItemJsonActivity submitted and awaited. Futures
- * pass between phases under string keys via registerFuture and getFutureResult. The
- * typeMetadataUpdated flag lets phaseFailureCleanup push the item's previous name and type back
- * through the type adapter, and the audit hooks post success or failure events.
+ * pass between phases under string keys via registerFuture and getFutureResult. The recorded
+ * update progress lets phaseFailureCleanup push the item's previous name and type back through
+ * the type adapter only while the item row still holds them, and the audit hooks post success or
+ * failure events.
  */
 package com.vmware.cl.activities;
 
@@ -74,6 +75,25 @@
     */
    private static final String UPDATE_TYPE_METADATA_FUTURE = "update-type-metadata-future";
 
+   /**
+    * How far a run has changed state, so that phaseFailureCleanup undoes exactly what the stored
+    * item does not already reflect.
+    */
+   private enum UpdateProgress {
+      /** Nothing has been changed yet; a failure needs no cleanup. */
+      NOTHING_CHANGED,
+      /**
+       * The type metadata carries the new values but the item row does not; a failure reverts
+       * the type metadata to the previous name and type.
+       */
+      TYPE_METADATA_UPDATED,
+      /**
+       * The item row has been written with the new values, so the type metadata already matches
+       * it; a later failure, such as in JSON persistence, must not revert the type metadata.
+       */
+      ITEM_UPDATED
+   }
+
    @Autowired
    private LibraryRepository libraryRepo;
    @Autowired
@@ -118,10 +138,11 @@
    private URI libraryItemId;
 
    /**
-    * Set only after the type metadata update has completed without error, so cleanup reverts only
-    * a change that actually happened.
-    */
-   private boolean typeMetadataUpdated = false;
+    * Advanced to TYPE_METADATA_UPDATED only after the type metadata update has completed without
+    * error, and to ITEM_UPDATED once the item row has been written, so cleanup reverts only a
+    * change that actually happened and that the item row does not already reflect.
+    */
+   private UpdateProgress progress = UpdateProgress.NOTHING_CHANGED;
 
    public UpdateLibraryItemActivity() {
    }
@@ -177,7 +198,7 @@
    /**
     * Validates before any change is made, in order: library exists, no other item in it carries
     * the new name, then the spec's version matches the database. A failing check here leaves
-    * typeMetadataUpdated false.
+    * progress at NOTHING_CHANGED, so cleanup has nothing to revert.
     */
    public Phase phaseBegin() {
       // Check library exists
@@ -226,13 +247,14 @@
                   alreadyExistsError.getMessages());
          }
 
-         // Finishing here skips the database update, and because the flag is still false, no
-         // revert is attempted.
+         // Finishing here skips the database update, and because progress is still
+         // NOTHING_CHANGED, no revert is attempted.
          return finish(error);
       }
 
-      // remember that the type metadata was changed so it is reverted on failure
-      typeMetadataUpdated = true;
+      // remember that the type metadata was changed so it is reverted if the item row is not
+      // written
+      progress = UpdateProgress.TYPE_METADATA_UPDATED;
       return PHASES.phaseUpdateItem();
    }
 
@@ -249,11 +271,16 @@
                metadataGenerationNum);
       } catch (ObjectOptimisticLockingFailureException e) {
          logger.debug("LibraryItem {} was updated concurrently by another user", itemUri);
+         // The row was not written, so progress stays TYPE_METADATA_UPDATED and cleanup reverts
+         // the type metadata.
          return finish(VapiErrorBuilder.build(InvalidArgument.class,
                MessageKeys.concurrent_update, itemUri));
       }
-      // This local item shadows the field, so the field still holds the pre-update name and type
-      // that phaseFailureCleanup restores.
+      // The item row now carries the new values, matching the type metadata; from here on a
+      // failure must not push the old name and type back through the type adapter.
+      progress = UpdateProgress.ITEM_UPDATED;
+      // This local item shadows the field, so the field still holds the pre-update name and type;
+      // phaseFailureCleanup no longer restores them once the row has been written.
       LibraryItemModel item = itemRepo.findOne(itemUri);
       LibraryEntity libraryModel = libraryRepo.findOne(item.getLibraryId());
       // JSON is generated only when the library is both published and has JSON persistence
@@ -280,6 +307,8 @@
       try {
          getFutureResult(GENERATE_JSON_FILE_FUTURE);
       } catch (ExecutionException e) {
+         // The item row is already written here, so whatever this failure ends the run with,
+         // cleanup leaves the type metadata matching the stored item.
          // Two backing failures are thrown as specific vAPI errors: a missing item backing as
          // NotAllowedInCurrentState, and a missing storage backing as InvalidArgument naming
          // storageUri. Any other cause finishes with the unwrapped exception.
@@ -307,19 +336,32 @@
 
    @Override
    public Phase phaseFailureCleanup() {
-      if (typeMetadataUpdated) {
-         // The revert spec carries only the name and type loaded before the update.
-         ItemModel currentItemSpec = new ItemModel();
-         currentItemSpec.setName(item.getName());
-         currentItemSpec.setType(item.getType());
-         logger.debug("Update item {} failed, start reverting the name change on the linked "
-               + "VMTX template...", libraryItemId);
-         Future<?> updateFuture =
-               typeAdapterService.updateTypeMetadata(libraryItemId, currentItemSpec);
-         registerFuture(UPDATE_TYPE_METADATA_FUTURE, updateFuture);
-         return PHASES.phaseTypeMetadataRevertResult();
-      }
-      return finish();
+      switch (progress) {
+         case TYPE_METADATA_UPDATED:
+            return revertTypeMetadata();
+         case ITEM_UPDATED:
+            // The item row already holds the new name and type, and the type metadata matches
+            // it; reverting only the type metadata would leave the two out of step.
+            logger.debug("Update item {} failed after the item was written, keeping its type "
+                  + "metadata in line with the stored item.", libraryItemId);
+            return finish();
+         case NOTHING_CHANGED:
+         default:
+            return finish();
+      }
+   }
+
+   private Phase revertTypeMetadata() {
+      // The revert spec carries only the name and type loaded before the update.
+      ItemModel currentItemSpec = new ItemModel();
+      currentItemSpec.setName(item.getName());
+      currentItemSpec.setType(item.getType());
+      logger.debug("Update item {} failed, start reverting the name change on the linked "
+            + "VMTX template...", libraryItemId);
+      Future<?> updateFuture =
+            typeAdapterService.updateTypeMetadata(libraryItemId, currentItemSpec);
+      registerFuture(UPDATE_TYPE_METADATA_FUTURE, updateFuture);
+      return PHASES.phaseTypeMetadataRevertResult();
    }
 
    public Phase phaseTypeMetadataRevertResult() {
